The pickup tests drive the flight selector by hand. Each flight pick repeats the same steps: type a number, open the calendar, pick a day, search, wait for results, take the first one and close both screens. Only the dated MU5101 pickup is ever booked and checked. A pickup from a flight searched without choosing a date is never booked at all.

I want the flight pick to be a reusable step in the test, with an optional date a number of days ahead. I also want a case that books a pickup from an undated CA1501 search and checks the request it sends. The existing checks must keep working as they do today.

The pickup test picks a flight twice, and a third, partial copy of those steps handles the refused 90-day date. The first pick types MU5101, opens `CalenderActivity` through `btn_time` and selects a day 90 ahead using a `java.util.Calendar` named `far`. It closes the calendar, searches, and expects the 60-day toast. It then moves `far` back 85 days, reopens the calendar, selects that day and searches again. Finally it opens `FlightResultActivity`, checks the `fnum` extra, waits for a non-empty `getFlightList()`, clicks row 0 and backs out of both screens. The history section later repeats the search, wait, click and two backs for CA1501, with its own local `other`.

These steps are the flight selector's version of what `poi` and `row` already do for the place and terminal selectors. The file has small helpers for those selectors but none for flights. As a result, the one flow that has a date rule is also the one that is hardest to reuse. That is why the only pickup booking in the file is the dated MU5101 one. Checking a pickup from a flight found without a date would mean copying the block a third time.

I want two helpers placed next to `row`. The first, `date(flights, days)`, takes a fresh `Calendar`, adds `days` to it, taps `btn_time`, selects that day in the opened `CalenderActivity` and backs out of the calendar. It does not search, so the 90-day path can still press `btn_search` itself and expect the toast instead of a result screen. The second, `flight(flights, number)`, works on a selector that is already open. It types the number and searches. It waits until the result list has entries, picks the first one and closes both the result screen and the selector. It returns the `fnum` extra the result screen was started with.

I considered having `flight` open the selector itself. The history section rules that out, because it must press `btn_delete` on the open selector before searching. Passing the open activity lets both callers share the same code. It also means the date stays a separate, optional step: a caller who wants a date calls `date` before `flight`, and a caller who doesn't simply skips it. That is the "option" the task asks for, and it needs no sentinel value for "no date".

`flight` returns the `fnum` instead of asserting on it, so each caller states which number it expects. The MU5101 path keeps `assertEquals("MU5101", ...)`. The history path gains the same check for CA1501, which it did not make before. That tightens that path slightly and loosens nothing.

Here is what changes for the MU5101 dates. Today `far` starts at the current moment plus 90 days, and after `far.add(DATE, -85)` it is the current moment plus 5 days. With the helpers, `date(flights, 90)` and later `date(flights, 5)` each call `Calendar.getInstance()` and add their offset, which gives the same two calendar days. The only difference is that the two dates are no longer tied to one captured instant. If a run crossed midnight between the two calls, the 5-day date would move one day later. That is still well inside 60 days, so the search still succeeds. The 90-day date stays far past the limit either way, so the toast check is unaffected.

The `fnum` check used to run before the wait on the flight list. Now it runs after both backs, when `flight` returns. The value comes from `result.getIntent()`, and an activity keeps its starting intent after it finishes. `jump` already relies on this: it calls `getIntent()` on a finished screen after backing out. So the assertion compares the same string as before.

Inside `flight`, the lambda passed to `await` captures `result`, which is a fresh local assigned once. `flights` is a parameter that is never reassigned. The test body reassigns its own `flights` variable, which is why the old code never used it inside a lambda. The helper has no such constraint. The `far` and `calendar` locals disappear from the test, but `CalenderActivity` and `FlightResultActivity` are still used by the helpers. No import is needed, and I keep the fully qualified `java.util.Calendar` style the file already uses.

The new case starts like the existing pickup test: `home("13800000001")`, then `page(3)` and a tap on `layout_start_location`. It passes the opened `FlightSelectActivity` straight to `flight` with "CA1501" and never calls `date`. The selector therefore searches with its own default date, which the history section already shows produces a non-empty result list for CA1501.

According to the comment in `page`, the pickup page has no start until a flight or drop-off is chosen. So the first check after the pick is that `getDepartObj()` is no longer null. Picking a flight should be what gives the page its start. I use `assertTrue` on that, because the file imports only `assertEquals` and `assertTrue`.

Next, the case picks 人民广场 through `layout_end_location` and `poi`, then reads the request from `AirportTransportationActivity` through `jump`. It checks bookingType 3, useType 1 and patternType 1, the same three values the MU5101 booking gets, since this is also a flight pickup. I do not know which airport CA1501 lands at in the test data, so I don't assert a specific code like SHA. I only assert that `departAddress` has a `fixedCode`, which matches how the station drop-off case checks its end. The case also checks that `arriveAddress` carries 人民广场 as its address, which the other pickup test never checks.

The header comment lists what each helper does, so I extend it to cover the two new ones: `date` sets a flight date some days ahead, and `flight` searches a number on an open selector and picks its first result. I also reword the comment above the 90-day toast, because it now says "moving back 85 days", and no variable is moved any more. The comment above the result screen stays as it is: it still says the result screen receives the typed flight number as fnum and that closing both screens fills the terminal. All other assertions in the pickup test stay as they are: the toast text, the 虹桥国际机场 prefix on `tv_ternimal`, the SHA code, and the single CA1501 history entry.

The new case should establish three things. First, an undated flight search is enough to give the pickup page a start. Second, the booking then goes to the airport screen with the pickup type fields. Third, the chosen end is carried through unchanged. The reworked MU5101 case should still establish the 60-day refusal and the MU5101 `fnum`, and now also the CA1501 `fnum` from the history path.

@@ -2,9 +2,10 @@
  * Walks the home screen's booking pages through the selector screens they open, and checks the
  * request each booking hands to the next screen. home logs in, starts HomeActivity and keeps its
  * HomeFragment in the home field, which every other helper needs. page picks a booking page by its
- * tab; poi and row pick entries from selector screens. jump reads the reqParam extra of the screen
- * a booking opened, then returns to the home. Each selector is closed with back before the next
- * tap.
+ * tab; poi and row pick entries from selector screens. date sets a flight date some days ahead, and
+ * flight searches a number on an open flight selector and picks its first result. jump reads the
+ * reqParam extra of the screen a booking opened, then returns to the home. Each selector is closed
+ * with back before the next tap.
  */
 package cn.vellara.biztravel.ui.home.main;
 
@@ -99,6 +100,32 @@
         // position has a bound view holder.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks a flight date days ahead of today through CalenderActivity; the search is left to the caller. */
+    private void date(FlightSelectActivity flights, int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, days);
+        flights.findViewById(R.id.btn_time).performClick();
+        CalenderActivity calendar = opened(flights, CalenderActivity.class);
+        calendar.onDayOfMonthSelected(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DATE));
+        back(flights, calendar);
+    }
+
+    /**
+     * Searches an open FlightSelectActivity for a flight number, picks the first flight found and
+     * closes the result screen and the selector. Without a prior date() the selector's own date is
+     * searched. Returns the fnum extra the result screen was started with.
+     */
+    private String flight(FlightSelectActivity flights, String number) {
+        ((TextView) flights.findViewById(R.id.edt_flight_no)).setText(number);
+        flights.findViewById(R.id.btn_search).performClick();
+        FlightResultActivity result = opened(flights, FlightResultActivity.class);
+        await(() -> result.getFlightList().size() > 0);
+        ((ListView) result.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        back(flights, result);
+        back(home.requireActivity(), flights);
+        return result.getIntent().getStringExtra("fnum");
     }
 
     @Test
@@ -198,31 +225,16 @@
         pickup.findViewById(R.id.layout_start_location).performClick();
         FlightSelectActivity flights = opened(home.requireActivity(), FlightSelectActivity.class);
         ((TextView) flights.findViewById(R.id.edt_flight_no)).setText("MU5101");
-        flights.findViewById(R.id.btn_time).performClick();
-        CalenderActivity calendar = opened(flights, CalenderActivity.class);
-        // A date 90 days ahead must be refused with the 60-day toast. Moving back 85 days gives a
-        // date 5 days ahead, which is searched.
-        java.util.Calendar far = java.util.Calendar.getInstance();
-        far.add(java.util.Calendar.DATE, 90);
-        calendar.onDayOfMonthSelected(far.get(java.util.Calendar.YEAR), far.get(java.util.Calendar.MONTH), far.get(java.util.Calendar.DATE));
-        back(flights, calendar);
+        // A date 90 days ahead must be refused with the 60-day toast. A date 5 days ahead is then
+        // searched.
+        date(flights, 90);
         flights.findViewById(R.id.btn_search).performClick();
         toast("仅可查询60天以内的航班信息");
 
-        far.add(java.util.Calendar.DATE, -85);
-        flights.findViewById(R.id.btn_time).performClick();
-        calendar = opened(flights, CalenderActivity.class);
-        calendar.onDayOfMonthSelected(far.get(java.util.Calendar.YEAR), far.get(java.util.Calendar.MONTH), far.get(java.util.Calendar.DATE));
-        back(flights, calendar);
-        flights.findViewById(R.id.btn_search).performClick();
+        date(flights, 5);
         // The result screen receives the typed flight number as fnum. Picking the first flight and
         // closing both screens fills the pickup terminal.
-        FlightResultActivity result = opened(flights, FlightResultActivity.class);
-        assertEquals("MU5101", result.getIntent().getStringExtra("fnum"));
-        await(() -> result.getFlightList().size() > 0);
-        ((ListView) result.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        back(flights, result);
-        back(home.requireActivity(), flights);
+        assertEquals("MU5101", flight(flights, "MU5101"));
         assertTrue(((TextView) pickup.findViewById(R.id.tv_ternimal)).getText().toString().startsWith("虹桥国际机场"));
 
         pickup.findViewById(R.id.layout_end_location).performClick();
@@ -241,13 +253,7 @@
         // one entry, starting with that flight number and a space.
         flights = opened(home.requireActivity(), FlightSelectActivity.class);
         flights.findViewById(R.id.btn_delete).performClick();
-        ((TextView) flights.findViewById(R.id.edt_flight_no)).setText("CA1501");
-        flights.findViewById(R.id.btn_search).performClick();
-        FlightResultActivity other = opened(flights, FlightResultActivity.class);
-        await(() -> other.getFlightList().size() > 0);
-        ((ListView) other.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        back(flights, other);
-        back(home.requireActivity(), flights);
+        assertEquals("CA1501", flight(flights, "CA1501"));
         pickup.findViewById(R.id.layout_start_location).performClick();
         ViewGroup history = opened(home.requireActivity(), FlightSelectActivity.class).findViewById(R.id.layout_history);
         assertEquals(1, history.getChildCount());
@@ -283,4 +289,26 @@
         assertEquals(2, req.getInt("patternType"));
         assertTrue(req.getJSONObject("arriveAddress").has("fixedCode"));
     }
+
+    @Test
+    public void aFlightSearchedWithoutADateBooksAPickupFromItsAirport() throws Exception {
+        home("13800000001");
+        BaseActionView pickup = page(3);
+        pickup.findViewById(R.id.layout_start_location).performClick();
+        // No date is picked, so the selector searches with its own date.
+        assertEquals("CA1501", flight(opened(home.requireActivity(), FlightSelectActivity.class), "CA1501"));
+        // The pickup page has no start until a flight is chosen; the picked flight gives it one.
+        assertTrue(pickup.getDepartObj() != null);
+
+        pickup.findViewById(R.id.layout_end_location).performClick();
+        poi("人民广场", "人民广场");
+        // The booking is a flight pickup like the dated one, starting at the flight's airport and
+        // ending at the chosen place.
+        JSONObject req = jump(AirportTransportationActivity.class);
+        assertEquals(3, req.getInt("bookingType"));
+        assertEquals(1, req.getInt("useType"));
+        assertEquals(1, req.getInt("patternType"));
+        assertTrue(req.getJSONObject("departAddress").has("fixedCode"));
+        assertEquals("人民广场", req.getJSONObject("arriveAddress").getString("address"));
+    }
 }
